During a phone call the screen should switch off when the device is held to the ear, but today this is only decided when the app returns to the foreground. A call that connects while the app is already in front never gets it, and a call that ends there leaves it switched on until the app next goes to the background. Make it follow the call: start on connect when audio plays through the earpiece, be checked again on hold changes, and stop when the call ends, is transferred, or is no longer observed. It must never start in the background.

The proximity wakelock is what lets the screen go dark against the ear. At present only two hooks touch it. `handleAppToBackground` always releases it, and `handleAppToFront` acquires or releases it for a busy, non-minimized call depending on whether the current speaker is "Earpiece". Everything between those two moments is ignored, although the call callbacks in the same class know exactly when a call connects and when it ends.

The first gap is at the start of a call. `onEstablish` refreshes the audio device information, reports state 0 and logs the current speaker, but does nothing about the wakelock. If the user dials or answers inside the app, no foreground transition follows, so the decision is never made. The user holds the device to the ear with a lit touch screen against the cheek, and only leaving the app and coming back puts it right.

The second gap is the mirror image. `onPhoneDisconnect` for the active call runs `stopScreenCapture(true)` and reports code 4, and the transfer branch sets the UI to `IDLE` and reports code 4. Neither releases anything. A wakelock taken on an earlier return to the front stays held after the call is over, so covering the sensor can still blank the screen when there is no conversation left.

Take an app that stays in front, a call that connects with the speaker at "Earpiece", and a call window that is not minimized. Under the present lines `onEstablish` finishes with zero acquire calls. Under the new ones it calls `updateProximityWakelock` right after the device refresh, which finds a busy, visible call on "Earpiece" and acquires once. With any other speaker name the same path releases instead, which is the answer the foreground hook already gives for that input.

Now take a call on "Earpiece" where the user has left the app and returned, so the wakelock is held, and then the other side hangs up. Today the disconnect callback leaves it held until the next trip to the background. With the change, `mProximityHeld` is true at that point, so the callback releases the wakelock and sets the flag to false before code 4 is reported.

I want one decision in one place, so the condition from `handleAppToFront` moves into a private method that both the hook and the callbacks use. Copying the speaker comparison into `onEstablish` would be shorter, but the two copies could drift apart. I keep `isBusy`, `isMinimize` and the "Earpiece" comparison exactly as they are, because what counts as an earpiece call is not in question here, only when the question gets asked.

For the end of a call I release directly rather than run the shared decision again. When `onPhoneDisconnect` arrives, the controller has probably not cleared its own state yet, so `isBusy` could still answer true and the decision would keep the wakelock. The callback has already matched the id against the active call, which is all the evidence I need.

Releasing directly raises the case of a second call waiting on hold. If the active call ends and the user goes back to the held one, the wakelock has just been given up and nothing would take it again. Returning to that call probably arrives as a local hold change, so `onPhoneHoldChange` asks the question again after forwarding the id to the controller. It needs no id check, because the decision reads the controller's overall state and not a particular call. The remote hold callback stays as it is, since the other party holding does not change which call is at the ear.

Asking more often means acquire could be called several times in a row, for instance on establish and then on each hold toggle. Whether `ScreenLockUtils` counts its acquires still has to be checked, and I would rather not depend on it. `mProximityHeld` makes the class acquire once until it releases. The background hook goes through the same release method, so the flag is always cleared there and the next return to the front can acquire as it does today.

The flag serves a second purpose. `ScreenLockUtils` is reached through `getInstance()`, so other features, such as meetings, may use the same wakelock. Today the foreground hook does nothing at all when no phone call is busy or the call is minimized, and I must not turn that into an unconditional release that takes the wakelock away from somebody else. In those cases, and at the end of a call, I release only what this class itself acquired. The two unconditional releases that exist today, on going to the background and for a visible call on another speaker, stay unconditional.

Call events can also arrive while the app is in the background. A call that connects there must not blank the screen of whatever the user is looking at, so the background hook sets `mAppInBackground`, the foreground hook clears it, and the shared decision returns early while it is set. The foreground hook clears it before asking, otherwise the returning app would skip its own check. The camera resync that follows in that hook, including the early return when the base reports false, is untouched.

`pause` needs attention too. The controller creates one observer and calls `resume` and `pause` on it, so the fields can outlive a single call. Once `pause` has removed the listeners, no disconnect will reach the class, so it gives back any wakelock it still holds. It also resets the background flag, because a value remembered from before the pause may be stale by the next `resume`. The price is that a call connecting in the background right after a fresh `resume`, before any hook has run, is treated as being in front. I accept that, since the opposite choice would bring back the original gap for calls made inside the app.

Some transitions remain outside this. If the user switches speakers in the middle of a call, or restores a floating call without leaving the app, these callbacks are not told, so the wakelock is corrected only at the next hold change or foreground return. Covering that would need a signal from the audio side or from the controller, which I would not guess at here. I also place the check after `AudioDeviceUtil.updateDeviceInfo()`, because the existing log reads the current speaker after that refresh; whether the refresh settles the value synchronously is worth confirming on a device.

Tests should pin down the number of calls to the wakelock helper. Establishing in front on "Earpiece" acquires once, and a hold change afterwards does not acquire again. Establishing in the background acquires nothing, and returning to the front then acquires once if the call is not minimized. Disconnecting or transferring the active call releases, while a disconnect for another id does not. Finally, returning to the front with no busy call and nothing held by this class makes neither an acquire nor a release, as it does now.

@@ -71,6 +71,9 @@
                     router.exitMeeting();
                 }
                 AudioDeviceUtil.updateDeviceInfo();
+                // A call that connects while the app is in front sees no foreground hook, so the
+                // wakelock is decided here, once the audio devices are refreshed.
+                updateProximityWakelock();
                 DeviceCallStateManager.getInstance().setCallState(0,TAG);
                 YLog.i(TAG, "onEstablish setCurrentUsedSpeaker: " + DeviceManager.getInstance().getCurrentUsedSpeaker());
             } else{
@@ -144,6 +147,9 @@
         @Override
         public void onPhoneHoldChange(int id, boolean isRemoteHold) {
             PhoneUIController.getInstance().onPhoneHoldChange(id);
+            // Returning to a held call after another one ended must take the wakelock again, since
+            // the end of that other call released it.
+            updateProximityWakelock();
         }
 
         @Override
@@ -190,6 +196,8 @@
             if (id == activeId) {
                 // Passing true reaches shutDownCoopShare before the disconnect code 4 is reported.
                 stopScreenCapture(true);
+                // Released directly, because the controller may still count as busy at this point.
+                releaseOwnProximityWakelock();
                 DeviceCallStateManager.getInstance().setCallState(4,TAG);
             } else {
                 YLog.w(TAG, "onPhoneDisconnect unexpected cid:" + id + ",active id:" + activeId);
@@ -208,6 +216,7 @@
                 if (id == activeId) {
                     YLog.i(TAG, "onTransferState exit phone");
                     mCallUiController.setPhoneUiState(PhoneUiState.IDLE);
+                    releaseOwnProximityWakelock();
                     DeviceCallStateManager.getInstance().setCallState(4,TAG);
                 }
             }
@@ -239,6 +248,10 @@
         super.pause();
         mApi.removeCallListener(mCallListener);
         YppCameraManager.getInstance().removeCameraEvent(mCameraEvent);
+        // No call event can release the wakelock from here on, and the remembered background state
+        // may be out of date by the next resume.
+        releaseOwnProximityWakelock();
+        mAppInBackground = false;
     }
 
     private void stopScreenCapture(boolean isDisconnect) {
@@ -252,11 +265,63 @@
     private void shutDownCoopShare() {
     }
 
+    /**
+     * True from the background hook until the next foreground hook or pause. Call events that
+     * arrive in between must not take the proximity wakelock.
+     */
+    private boolean mAppInBackground = false;
+    /**
+     * True while this class has acquired the proximity wakelock and not released it. It keeps
+     * repeated call events from acquiring twice, and the end of a call from releasing a wakelock
+     * that this class never took.
+     */
+    private boolean mProximityHeld = false;
+
+    /**
+     * With a busy, non-minimized call in front, the proximity wakelock is held only while audio
+     * plays through the speaker named "Earpiece", so the screen can turn off against the ear. Any
+     * other speaker releases it. Without such a call only a wakelock taken here is given back.
+     */
+    private void updateProximityWakelock() {
+        if (mAppInBackground) {
+            return;
+        }
+        if (!mCallUiController.isBusy() || mCallUiController.isMinimize()) {
+            releaseOwnProximityWakelock();
+            return;
+        }
+        if (Objects.equals(DeviceManager.getInstance().getCurrentUsedSpeaker(), "Earpiece")) {
+            acquireProximityWakelock();
+        } else {
+            releaseProximityWakelock();
+        }
+    }
+
+    private void acquireProximityWakelock() {
+        if (mProximityHeld) {
+            return;
+        }
+        ScreenLockUtils.getInstance().acquireProximityWakelock();
+        mProximityHeld = true;
+    }
+
+    private void releaseProximityWakelock() {
+        ScreenLockUtils.getInstance().releaseProximityWakelock();
+        mProximityHeld = false;
+    }
+
+    private void releaseOwnProximityWakelock() {
+        if (mProximityHeld) {
+            releaseProximityWakelock();
+        }
+    }
+
     @Override
     protected void handleAppToBackground() {
         super.handleAppToBackground();
+        mAppInBackground = true;
         //后台停止近射传感器的使用
-        ScreenLockUtils.getInstance().releaseProximityWakelock();
+        releaseProximityWakelock();
         // 通话中并且设置悬浮窗功能开启，需要判断是否有悬浮窗权限
         if (PhoneConfig.isShowFloatWindowBackground() && PhoneUIController.getInstance().isBusy() && OverlayWindowPermissionUtils.canOverlay(AppWrapper.getApp())) {
             PhoneUIController.getInstance().minimize(true);
@@ -271,16 +336,9 @@
 
     @Override
     protected boolean handleAppToFront() {
-        // With a busy, non-minimized call, the proximity wakelock is held only while audio plays
-        // through the speaker named "Earpiece", so the screen can turn off against the ear. Any
-        // other speaker releases it.
-        if (mCallUiController.isBusy() && !mCallUiController.isMinimize()) {
-            if (Objects.equals(DeviceManager.getInstance().getCurrentUsedSpeaker(), "Earpiece")) {
-                ScreenLockUtils.getInstance().acquireProximityWakelock();
-            } else {
-                ScreenLockUtils.getInstance().releaseProximityWakelock();
-            }
-        }
+        // Cleared first, otherwise the update below would still be skipped as a background event.
+        mAppInBackground = false;
+        updateProximityWakelock();
         // If the base class reports false, the method returns false at once and skips the camera
         // resync.
         boolean isCreated = super.handleAppToFront();
